In contact search, digits typed on the keypad find a name only when they sit unbroken in its converted form, spaces and punctuation included. Typing 2665 misses "Ann Lee", and so does 25 for her initials, although dialling by name usually works that way. Make a digit query also find names when it runs on from one word into the next, or uses the beginnings of successive words. Separators typed between the digits should not prevent this. Contacts found today must still be found, in the same relative order, ahead of the looser matches. Queries containing letters or other symbols keep today's results.

The keypad half of updateSearchResults turns each display name into digits with convertKeypadLettersToDigits, after stripping accents, and keeps the contact when the result contains the query. That conversion replaces letters and leaves every other character alone, so the space between a first and a last name is still in the string being searched. The typed query is then compared with it as it stands.

This makes the search weaker than it looks. "Ann Lee" becomes "266 533". The query 266 finds her and so does 533, but 2665 does not, because a space stands where the fourth character would have to be. Someone who keeps typing the name sees the contact disappear at the moment the query gets more precise.

Initials have the same problem. The digits for A and L are 2 and 5, and "266 533" does not contain 25. A name such as "Blair" converts to 25247 and is found by 25 today, so the user gets Blair and no hint that Ann Lee could be reached by her initials.

Typed punctuation causes a third miss. The search field uses the phone input type, which lets a user enter dashes, brackets and spaces as well as digits. The query 26-6 is not in "266", so even plain Ann is lost. A separator inside a typed number carries no meaning for a name, so it should not decide the result.

The obvious small fix is to remove the spaces from the converted name and keep the contains call. I do not want that, for two reasons. It would lose today's matches for queries that hold a space themselves, and it would accept hits that begin in the middle of one word and end in the next. With "266533" the query 653 would match the end of Ann plus the start of Lee, which nobody types on purpose. It would not help initials either.

So I keep today's test first and unchanged, as the best grade of match, and add two looser grades behind it. The first accepts digits that begin at the start of a word and run on through the words after it as if nothing separated them. The second lets the digits be shared out over successive words, each giving one or more of its leading digits. That covers pure initials as well as mixtures such as 265, which is An plus L.

Every looser match has to begin at a word start, and the second grade may not skip a word. Both rules are there to limit noise. A two-digit query can already hit many names through their initials, and allowing gaps would widen that further for little gain. If skipping a middle name turns out to be wanted, it can be considered separately.

Ordering matters as much as matching. If the looser hits were mixed into the list under the current comparator, a contact found today could move down because of a name that only fits by initials. I therefore compare the grade first and use QueryComparator, with its StatementAction(3) tie-break, only inside a grade. Contacts found today all share the top grade, so their order relative to each other is decided by the same comparators as before.

For the query 25 and the contacts Ann Lee and Blair, the present lines give only Blair. The new lines give Blair first, as an unbroken match, and Ann Lee second, through her word beginnings. For 2665 the present lines leave Ann Lee out, and the new lines find her as a run-on match, since 266533 starts with 2665. For 653 she is absent both before and after.

The looser grades apply only when the query is at least two digits long once separators are removed and holds nothing else. A single digit gains nothing, because any word beginning with it already contains it. A query with letters, a plus sign, a star or a hash gets the old test alone. Without that restriction, a query like "Ann 2" reduced to its digits would match far too much. Zero and one remain allowed because a name can contain figures of its own, such as "Studio 10".

Words are split wherever the converted name has something other than a letter or a number. Hyphens, apostrophes and full stops therefore count as breaks, and "Ann-Lee" behaves like "Ann Lee". Letters that the keypad conversion leaves unchanged stay inside their words. They simply never equal a typed digit. A name without any words yields an empty list, and neither looser test can succeed on it.

The cost should stay reasonable. Each name is still converted once per search, and the splitting happens only when the unbroken test has failed and the query is eligible. The sharing of digits is recursive, but it goes deeper only while a word's leading digits agree with the query, so most names drop out on the first comparison. I carry the grade beside the contact in a pair instead of using a map, which avoids depending on how contacts compare for equality.

Two things outside this code still have to be checked. QueryComparator probably rates a contact using the current query, and it should treat names that do not contain that query unbroken as ordinary ties. The list view receives the query along with the results and probably highlights it in the name, in which case a looser match may appear without a highlight. Neither affects which contacts are found. The fragment is also constructed elsewhere with no arguments, and that continues to work because the constructor and the public members keep their shape.

A test should set contacts and the query, run updateSearchResults, and read matchingByNumber. It should pin 2665, 25, 265 and 26-6 as finding Ann Lee, and 653 and +25 as not finding her. It should also check that Blair comes before Ann Lee for 25, and that several unbroken matches keep the order the existing comparators give them. The comments that describe the keypad matching need to mention the wider rule too, since they would otherwise describe only part of it.

@@ -2,7 +2,9 @@
  * Searches the loaded contacts for a typed query and fills two result lists. The query starts from
  * the "data_number" argument and is then replaced by each text the search field reports. Every
  * change runs updateSearchResults, which filters contacts once by matchesText and once by the
- * keypad digits of each display name, sorts both, and hands them to the two list views.
+ * keypad digits of each display name, sorts both, and hands them to the two list views. The keypad
+ * digits may stand unbroken in the name, run on from one word into the next, or be shared out over
+ * the beginnings of successive words; closer matches are listed first.
  * onCreateView must assign binding before onViewCreated, the search listener or
  * updateSearchResults touch it.
  */
@@ -49,6 +51,10 @@
      */
     val contacts = ArrayList<ContactWithDetails>()
     var matchingByName: List<ContactWithDetails>? = null
+
+    /**
+     * The keypad matches, ordered by KeypadMatch first and by the contact rating within each kind.
+     */
     var matchingByNumber: List<ContactWithDetails>? = null
 
     /**
@@ -66,7 +72,8 @@
 
     /**
      * Recomputes both result lists from contacts and phoneNumber; a null or empty query shows the
-     * empty-state texts instead and leaves the previous lists in the fields.
+     * empty-state texts instead and leaves the previous lists in the fields. The looser keypad
+     * matches are tried only for queries that typedDigitsOf accepts.
      */
     fun updateSearchResults() {
         val query = phoneNumber
@@ -82,21 +89,24 @@
             // non-empty query while the sort runs.
             matchingByName = queryByName.sortedWith(SearchMatchComparator(this))
 
-            // Names are turned into keypad digits so a typed number can match them.
-            val queryByNumber = contacts.filter { contact ->
-                val convertedName = PhoneNumberUtils.convertKeypadLettersToDigits(
-                    NumberUtils.stripAccents(contact.displayName)
-                )!!
-                // For example "Ann" becomes "266", so typing 26 matches that contact.
-                convertedName.contains(query, ignoreCase = true)
+            // Names are turned into keypad digits so a typed number can match them. Each contact
+            // is kept together with the way it matched, which the sort below needs.
+            val typedDigits = typedDigitsOf(query)
+            val queryByNumber = contacts.mapNotNull { contact ->
+                keypadMatchOf(contact, query, typedDigits)?.let { match -> contact to match }
             }
             // Ties under QueryComparator are broken by the Int that StatementAction(3) returns for
             // each contact.
             val contactsRating: Comparator<ContactWithDetails> = QueryComparator(this, 9)
-
-            matchingByNumber = queryByNumber.sortedWith(
-                contactsRating.thenBy { StatementAction(3).invoke(it) as Int }
-            )
+            val ratingWithTies = contactsRating.thenBy { StatementAction(3).invoke(it) as Int }
+
+            // The kind of match goes first, so a looser match never moves ahead of a closer one.
+            matchingByNumber = queryByNumber
+                .sortedWith(
+                    compareBy<Pair<ContactWithDetails, KeypadMatch>> { (_, match) -> match }
+                        .thenBy(ratingWithTies) { (contact, _) -> contact }
+                )
+                .map { (contact, _) -> contact }
             // The !! cannot fail here because both lists were just assigned; the text matches go
             // to vPhoneNumber and the keypad matches to vName.
             binding.vPhoneNumber.updateItems(matchingByName!!, query, true)
@@ -106,6 +116,73 @@
             binding.tvContentEmpty.isVisible = true
             binding.sv.isVisible = false
         }
+    }
+
+    /**
+     * The digits of a query without the separators typed between them, or null when the query holds
+     * anything else or is too short for the looser keypad matches.
+     */
+    private fun typedDigitsOf(query: String): String? {
+        val digits = query.filterNot { it in TYPED_SEPARATORS }
+        return digits.takeIf {
+            it.length >= MIN_LOOSE_DIGITS && it.all { char -> char in '0'..'9' }
+        }
+    }
+
+    /**
+     * Tells how the query matches the keypad digits of the contact's name, or null if it does not.
+     * With null typedDigits only the unbroken match is tried.
+     */
+    private fun keypadMatchOf(
+        contact: ContactWithDetails,
+        query: String,
+        typedDigits: String?
+    ): KeypadMatch? {
+        val convertedName = PhoneNumberUtils.convertKeypadLettersToDigits(
+            NumberUtils.stripAccents(contact.displayName)
+        )!!
+        // For example "Ann" becomes "266", so typing 26 matches that contact.
+        if (convertedName.contains(query, ignoreCase = true)) return KeypadMatch.UNBROKEN
+        if (typedDigits == null) return null
+
+        val words = convertedName.split(WORD_BREAK).filter { it.isNotEmpty() }
+        return when {
+            runsOnFromWordStart(words, typedDigits) -> KeypadMatch.RUN_ON
+            words.indices.any { sharedByWords(words, it, typedDigits, 0) } -> KeypadMatch.WORD_STARTS
+            else -> null
+        }
+    }
+
+    /**
+     * True if the digits begin at the start of a word and go on through the words after it, as
+     * 2665 does in "266 533".
+     */
+    private fun runsOnFromWordStart(words: List<String>, digits: String): Boolean =
+        words.indices.any { start ->
+            words.subList(start, words.size).joinToString("").startsWith(digits)
+        }
+
+    /**
+     * True if the digits from digitIndex on can be shared out over successive words beginning with
+     * wordIndex, each giving at least its first digit, as 25 or 265 can over "266 533".
+     */
+    private fun sharedByWords(
+        words: List<String>,
+        wordIndex: Int,
+        digits: String,
+        digitIndex: Int
+    ): Boolean {
+        if (digitIndex == digits.length) return true
+        if (wordIndex == words.size) return false
+        val word = words[wordIndex]
+        var taken = 0
+        while (taken < word.length && digitIndex + taken < digits.length &&
+            word[taken] == digits[digitIndex + taken]
+        ) {
+            taken++
+            if (sharedByWords(words, wordIndex + 1, digits, digitIndex + taken)) return true
+        }
+        return false
     }
 
     /**
@@ -186,7 +263,8 @@
         // The contacts are searched again whenever they change, while the view is started.
         lifecycleScope.launch { RecentsObserverCoroutine(this@ContactSearchFragment, 1).run() }
         binding.lSearch.keepCloseVisible = true
-        // The phone input type matches the digit search done on names.
+        // The phone input type matches the digit search done on names; the separators it lets the
+        // user type are dropped by typedDigitsOf for the looser matches.
         binding.lSearch.searchEdit.inputType = InputType.TYPE_CLASS_PHONE
         // Each reported text replaces the query and reruns both searches.
         binding.lSearch.textSearchResult = SearchResultListener { query ->
@@ -225,4 +303,29 @@
     override fun onSearchText(str: String) {
         binding.lSearch.setVoice(str)
     }
+
+    /**
+     * The ways typed digits can match a name, closest first; the sort relies on this order.
+     */
+    private enum class KeypadMatch {
+        /** The query stands in the converted name exactly as typed. */
+        UNBROKEN,
+
+        /** The digits start a word and run on into the following ones. */
+        RUN_ON,
+
+        /** The digits are the beginnings of successive words, for example initials. */
+        WORD_STARTS
+    }
+
+    private companion object {
+        /** Characters a user may type between digits without changing what is searched. */
+        const val TYPED_SEPARATORS = " -()./"
+
+        /** One digit that starts a word is always an unbroken match already. */
+        const val MIN_LOOSE_DIGITS = 2
+
+        /** Whatever separates two words of a converted name. */
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
